The tests never check a record whose length exactly equals the minimum, except after N trimming. They also never check a run that removes nothing. If the cutoff changed from inclusive to exclusive, plain FASTA and FASTQ input would go unnoticed. The tests should cover both boundary cases.

The FASTA test filters with a minimum of 5 over records of 8, 3 and 8 bases. The FASTQ-to-FASTA test uses a minimum of 4 over reads of 6 and 2 bases. Every record in those cases is clearly above or clearly below the minimum. The only place where a length equals the minimum is the -n test, where nNACGTn trims to ACGT against -length 4. That case mixes the cutoff with the trimming logic. If the plain length check drifted from inclusive to exclusive, the trimming path would have to break as well before anything failed. The FASTA and FASTQ readers probably each count length their own way, so the boundary should be pinned on each reader.

I want to pin it in both readers rather than add one more -n variant. The FASTA case is a new test. It holds one record of exactly 5 bases on a single line and one of 5 bases split as AC and GTA, which also checks that the cross-line count is inclusive, plus a longer record. With -length 5 nothing is dropped, so the printed summary should say "Nb sequences removed: 0(". That is the same prefix the other tests match, with zero in place of one. This also covers the no-removal summary, which no test checks today.

For FASTQ I extend the existing quality-line test instead of writing a second one. I add a read r3 of exactly 4 bases (ACGT with quality IIII) after r2. The minimum stays 4, so the output becomes >r1, ACGTAC, >r3, ACGT. The removed count stays at 1 because only r2 falls short. The comment above the input has to mention r3 so that it stays accurate.

Worked through: under an inclusive cutoff the new FASTA input keeps all three records, a (5), b (6) and c (2+3=5), and reports 0 removed. An exclusive cutoff would drop a and c and report 2. In the FASTQ case an exclusive cutoff would drop r3, and the output would shrink back to >r1, ACGTAC. No existing assertion is loosened.

@@ -98,12 +98,21 @@
 	}
 
 	@Test
+	public void fastaRecordAtMinimumLengthIsKept() throws IOException {
+		String in = write(">a\nACGTA\n>b\nACGTAC\n>c\nAC\nGTA\n");
+		String printed = run("-i", in, "-o", out(), "-length", "5");
+		// Exactly 5 bases meets the minimum, whether on one line (a) or split across two (c).
+		assertEquals(Arrays.asList(">a", "ACGTA", ">b", "ACGTAC", ">c", "AC", "GTA"), outLines());
+		assertTrue(printed, printed.contains("Nb sequences removed: 0("));
+	}
+
+	@Test
 	public void fastqInFastaOutReadsQualityLineStartingWithAt() throws IOException {
 		// The quality line begins with '@' but is still read as quality, not as a header; r2 has 2
-		// bases, under 4.
-		String in = write("@r1\nACGTAC\n+\n@IIIII\n@r2\nAC\n+\nII\n");
+		// bases, under 4, while r3 has exactly 4 and is kept.
+		String in = write("@r1\nACGTAC\n+\n@IIIII\n@r2\nAC\n+\nII\n@r3\nACGT\n+\nIIII\n");
 		String printed = run("-i", in, "-o", out(), "-length", "4", "-fq");
-		assertEquals(Arrays.asList(">r1", "ACGTAC"), outLines());
+		assertEquals(Arrays.asList(">r1", "ACGTAC", ">r3", "ACGT"), outLines());
 		assertTrue(printed, printed.contains("Nb sequences removed: 1("));
 	}
 
